Once the walker notices its target it switches to chase mode and never goes back to wandering. If the target stays where the walker cannot reach it, the walker gets stuck. The target might be behind a wall, across a floor gap, or on another level just out of attack range. It then stands idle at the obstacle for the rest of the level. It should lose interest after a while of getting nowhere, wander off, and not lock on again immediately. Level code should be able to tune how patient it is, or turn giving up off entirely.

Today updateAi has three modes. Mode 12 wanders. Facing 102, a hit from overlapsBox sets aiMode to 11, and facing 202 overlapsRect does the same. Mode 11 compares centerX with pendingOffsetX in bands of width hitboxWidth and writes a command into score. Nothing anywhere in updateAi sets aiMode back to 12. So one detection commits the walker to chasing for good.

That matters because mode 11 often has nothing useful to say. In the outer bands, a blocked step (findLeftBlockEdge or findRightBlockEdge returning less than speed) gives command 0. So does a missing floor (hasFloorAt or hasFloorAhead false). In the inner bands, a target that isInRange(targetOffsetY, 28) rejects also gives 0. When centerX equals pendingOffsetX exactly, no band matches and score keeps the 0 that updateInput left. Command 0 makes updateInput clear both flags and return state 1 to state 2. So an unreachable target leaves the walker idling in place, tick after tick, with no way out.

The clean signal for "getting nowhere" is already in the file. updateInput zeroes score at the end of every call, and step runs updateAi before the next updateInput. So when the mode 11 switch finishes, score is zero exactly when the chase neither stepped toward the target, turned, nor attacked. Commands 4 and 6 (walk or turn) and 5 (attack) all count as progress. I will count consecutive chase ticks ending with score 0 in a new chaseIdleTicks field, and reset the count on any non-zero command. When the count reaches a limit, the walker gives up and goes back to mode 12.

I considered measuring horizontal distance instead, giving up when the target is more than some number of pixels away. That does not fix the stuck cases. A target just across a gap or just above the walker is near, yet unreachable. It would also make a walker give up on a target that is far away but reachable, which is exactly when it should keep running. Counting idle commands captures "cannot make progress" directly and needs no new geometry.

Giving up alone would cause a loop. Back in mode 12, the very next call may see overlapsBox or overlapsRect report the same target and set aiMode to 11 again, so the walker flips between modes without moving. I will add a cooldown. On giving up, chaseCooldown is set to chaseCooldownTicks. The start of case 12 decrements it while positive. Both detection checks now require chaseCooldown to be 0 before switching to mode 11. Because the test is written with && ahead of the overlap call, overlapsBox and overlapsRect are not called during the cooldown. They are presumably pure queries on Walker, but that still has to be checked.

For the option, the limit lives in a plain instance field, chasePatience, defaulting to 40, rather than a constant. The cooldown length is also a field, chaseCooldownTicks, defaulting to 60. Level setup code, which builds the walkers into its dogs array, can adjust either after construction. A chasePatience of 0 or less disables giving up completely. In that case the idle count is not even advanced, so it cannot creep upward over a long level, and the walker behaves exactly as it does today. A chaseCooldownTicks of 0 lets the walker re-detect on its first wander call.

The reset itself goes into a small public method, giveUpChase. It sets aiMode to 12, clears chaseIdleTicks and arms the cooldown. It returns without doing anything unless aiMode is 11, so calling it in wander mode or mode 13 cannot disturb those modes. Mode 11 calls it when the patience runs out. Other code, for example something reacting to the hero respawning, could call it to call off a chase at once. Both detection branches also zero chaseIdleTicks when they enter mode 11, so every chase starts with a full allowance even if something else left a stale count.

Here is a worked example. Take worldX 100 and bodyWidth 26, so centerX is 113, with the target at pendingOffsetX 60 behind a wall on the left. 113 - 21 = 92 is greater than 60, so the far-left band runs. findLeftBlockEdge(speed) is less than 4, so score is 0. Today this repeats forever in state 2. With the change, the 40th such call reaches chasePatience and calls giveUpChase: aiMode becomes 12 and chaseCooldown 60. On the next call the cooldown drops to 59 and the facing 102 branch runs. findLeftBlockEdge is still short, so score becomes 6 and the walker turns toward 202 and walks away. Wander calls keep decrementing. On the 60th wander call after giving up, the cooldown hits 0 and the overlap check may lock on again.

A second case is a reachable target. With centerX 113 and the target at 150, 113 + 21 = 134 is less than 150. If the right step is whole and hasFloorAhead holds, score is 6 every tick. chaseIdleTicks stays 0 and the walker chases exactly as before. The same holds once it closes in and attacks with command 5. Short stalls also change nothing visible. Briefly touching a wall, or a single tick at exactly centerX equal to pendingOffsetX, resets the count as soon as any non-zero command follows.

One edge case is the non-walking states. step calls updateAi on every tick whatever the state, so mode 11 keeps computing commands during recoil state 4 and the attack states 10 and 101. updateInput ignores them there, since only states 1 and 2 act on score. An in-range target keeps giving command 5, which counts as progress. During recoil the target may drift out of reach and the walker may accumulate idle ticks. I think that is acceptable: a walker knocked away from a target it cannot reach is a fair candidate to give up. State 12 keeps running the AI too, but giving up there has no visible effect because nothing moves the body in that state.

Another edge case is mode 13. Case 13 only requests state 15 and never touches the new fields, and giveUpChase refuses to act outside mode 11. So a walker put into mode 13 stays there. The cooldown only counts down inside case 12, so it measures wander calls specifically, which is what the comment on the field says.

Callers see no difference in construction or in the dogs array. The constructor signature is unchanged, and all new fields have initialisers, so a fresh walker starts with an idle count of 0, no cooldown and the default patience. The constructor comment on aiMode currently says mode 11 simply chases. That becomes incomplete, so I will extend it to mention the fall-back. The comment above the overlapsBox check says chase mode takes over on later ticks. It needs to say that a recent give-up suppresses this.

A test on the first walker in the world's dogs array should pin down several things. Put it in mode 11 against a target it cannot reach and call updateAi chasePatience times. Before the last call aiMode is still 11, after it aiMode is 12, and chaseCooldown equals chaseCooldownTicks. A second case sets chasePatience to 0 and checks that mode 11 survives well past 40 idle calls. A third checks that giveUpChase in mode 12 leaves chaseCooldown at 0. A fourth checks that a walker making progress toward a reachable target keeps chaseIdleTicks at 0.

@@ -30,6 +30,26 @@
     int randomChoice = 0;
     int spareCounter = 0;
     int lastAction = 0;
+    /**
+     * Counts consecutive chase ticks (aiMode 11) that ended with command 0, meaning the sprite
+     * neither stepped toward the target, turned, nor attacked it. Any other command resets it.
+     */
+    int chaseIdleTicks = 0;
+    /**
+     * Number of idle chase ticks in a row after which the sprite gives up and wanders again. Level
+     * code may change it after construction; a value of 0 or less disables giving up, so a chase
+     * then lasts for good.
+     */
+    int chasePatience = 40;
+    /**
+     * Wander calls left during which mode 12 ignores the target after a chase was given up, so
+     * the sprite walks away instead of locking on again at once. Counted down in mode 12 only.
+     */
+    int chaseCooldown = 0;
+    /**
+     * Value chaseCooldown is set to when a chase is given up; 0 allows detection right away.
+     */
+    int chaseCooldownTicks = 60;
     
     static final int STATE_HURT2 = 22;
     /**
@@ -72,9 +92,23 @@
         } else if (world.hero.facing == 102) {
             facing = 202;
         }
-        // aiMode selects the AI mode in updateAi: 12 wanders, 11 chases, 13 switches to
-        // state 15.
+        // aiMode selects the AI mode in updateAi: 12 wanders, 11 chases until chasePatience
+        // idle ticks in a row pass and then falls back to 12, 13 switches to state 15.
         aiMode = 12;
+    }
+    
+    
+    /**
+     * Ends a chase at once: aiMode goes back to 12, the idle count is cleared and wander mode
+     * ignores the target for chaseCooldownTicks wander calls. Does nothing outside mode 11.
+     */
+    public void giveUpChase() {
+        if (aiMode != 11) {
+            return;
+        }
+        aiMode = 12;
+        chaseIdleTicks = 0;
+        chaseCooldown = chaseCooldownTicks;
     }
     
     
@@ -145,6 +179,9 @@
         
         switch (aiMode) {
             case 12:  
+                if (chaseCooldown > 0) {
+                    chaseCooldown = chaseCooldown - 1;
+                }
                 if (stateTimer >= 50) {
                     randomChoice = world.randomInRange(1, 4);
                     stateTimer = -1;
@@ -187,9 +224,12 @@
                     }
                     
                     // When overlapsBox reports a hit for pendingOffsetX, targetOffsetY, maxX and
-                    // spriteHeight, wandering ends and chase mode 11 takes over on later ticks.
-                    if (overlapsBox(pendingOffsetX, targetOffsetY, maxX, spriteHeight)) {
+                    // spriteHeight, wandering ends and chase mode 11 takes over on later ticks,
+                    // unless a chase was given up recently and chaseCooldown has not reached 0.
+                    if (chaseCooldown == 0
+                            && overlapsBox(pendingOffsetX, targetOffsetY, maxX, spriteHeight)) {
                         aiMode = 11;
+                        chaseIdleTicks = 0;
                     }
                     
                 } else if (facing == 202) {
@@ -224,8 +264,10 @@
                             break;
                     }
                     
-                    if (overlapsRect(pendingOffsetX, targetOffsetY, maxX, spriteHeight)) {
+                    if (chaseCooldown == 0
+                            && overlapsRect(pendingOffsetX, targetOffsetY, maxX, spriteHeight)) {
                         aiMode = 11;
+                        chaseIdleTicks = 0;
                     }
                 }
                 break;
@@ -282,6 +324,20 @@
                         }
                     } else {
                         score = 0;
+                    }
+                }
+                
+                // A tick ending with command 0 made no progress: the way was blocked, the floor
+                // ran out, the target was close but out of range, or centerX matched it exactly.
+                // After chasePatience such ticks in a row the sprite gives up and wanders again.
+                if (chasePatience > 0) {
+                    if (score == 0) {
+                        chaseIdleTicks = chaseIdleTicks + 1;
+                    } else {
+                        chaseIdleTicks = 0;
+                    }
+                    if (chaseIdleTicks >= chasePatience) {
+                        giveUpChase();
                     }
                 }
                 break;
